Tapping the rewarded-ad button ignores how the ad actually plays out. A fixed 12-second timer always re-enables the shop buttons and resets the daily ad counter, even while the ad is still on screen. When the ad closes, the offer dialog stays open. If the ad cannot be shown, the user gets only an error log line, not the fallback they get when no ad is loaded.

The ad's own lifecycle should drive the flow. The shop stays locked while the ad is open and unlocks as soon as it closes, at which point the dialog goes away. A failure to show must behave exactly like the "not loaded" case.

Right now `onClick` shows a toast and then schedules `resetAdLock` on a `Handler` 12000 ms later. That runnable sets `activity.adWatchedToday` to 0 and re-enables `coinsekle` and `itemkazankapat` in the shop dialog. If the ad reports as loaded, the listener attaches a `RewardedAdCallback` and calls `show`. The callback is an empty anonymous class, so nothing that happens to the ad after `show` reaches this code. The 12-second timer is the only thing that ever releases the lock, and it fires on schedule no matter what the ad is doing.

That causes three gaps. First, the lock is released at a wall-clock moment, not when the ad ends. Take a 30-second ad: today the buttons come back and `adWatchedToday` drops to 0 at 12 s, while the ad is still playing. Take a 5-second ad: the user sits for another 7 s with disabled buttons after it closes. Second, `dialog` is only dismissed on the not-loaded path, so after a real ad finishes the offer dialog is still there. Third, if `setRewardedAdCallback` or `show` throws a `RemoteException`, the catch only logs. The user never gets `activity.ReklamCikart()`, which is what the not-loaded path gives them.

My fix is to give the callback a body that follows the ad's lifecycle. In `onRewardedAdOpened` I cancel the pending `resetAdLock` with `handler.removeCallbacks`, so the shop stays locked for as long as the ad is on screen. In `onRewardedAdClosed` I cancel it again, post `resetAdLock` right away so the lock is released on close, and dismiss `dialog`. `handler` and `resetAdLock` are already final locals, so the anonymous class can capture them directly. The ad SDK delivers these callbacks on the UI thread. Posting through the same `Handler` that `onClick` created still keeps the view work on the main looper, and it shares one code path with the timer.

For the failure cases I want exactly what the not-loaded branch does today: `activity.ReklamCikart()` followed by `dialog.dismiss()`. I could copy those two calls into `onRewardedAdFailedToShow`, the show catch block and the else branch. Instead I wrap them in a final `fallback` runnable declared next to `resetAdLock`, and every one of those places calls `fallback.run()`. This keeps the three paths from drifting apart. Inside the runnable, `activity` and `dialog` resolve to the listener's fields, just as `activity` already does inside `resetAdLock`. I deliberately leave the 12-second timer running on the failure paths. The not-loaded branch never cancels it, and "failed to show" should look identical to "not loaded" from the user's side. The timer stays as the safety net when no lifecycle callback arrives at all.

There are a few edge cases. If the ad opens but the closed callback never comes, the lock stays on until something else releases it. That is the price of not unlocking mid-ad, and it matches the ad SDK's contract that closed follows opened. If `onRewardedAdClosed` fires after the timer has already run, because opened never arrived, `resetAdLock` runs a second time. It only assigns 0 and enables two views, so repeating it is harmless. Calling `dismiss` on a dialog that is already gone is also safe. The "RemoteException on the loaded check" case already falls through to the else branch, because `adLoaded` stays false, so it needs no change.

Nothing the caller sees changes in its construction: `MainActivity` still builds the listener with itself and the alert dialog. The toast text, the 12000 ms delay and the "#007" log messages all stay as they are.

A test should pin down several things. After `onRewardedAdOpened`, advancing the looper past 12 s must leave `coinsekle` disabled. After `onRewardedAdClosed`, both buttons must be enabled, `adWatchedToday` must be 0 and the dialog must be dismissed, without waiting for the timer. A `RemoteException` from `show`, or a call to `onRewardedAdFailedToShow`, must invoke `ReklamCikart` once and dismiss the dialog, exactly as the not-loaded path does.

@@ -42,6 +42,12 @@
             }
         };
         handler.postDelayed(resetAdLock, 12000);
+        final Runnable fallback = new Runnable() {
+            public void run() {
+                activity.ReklamCikart();
+                dialog.dismiss();
+            }
+        };
         RewardedAdImpl ad = this.activity.rewardedAd.impl;
         try {
             adLoaded = ad.remoteAd.isLoaded();
@@ -50,6 +56,22 @@
         }
         if (adLoaded) {
             RewardedAdCallback callback = new RewardedAdCallback() {
+                @Override
+                public void onRewardedAdOpened() {
+                    handler.removeCallbacks(resetAdLock);
+                }
+
+                @Override
+                public void onRewardedAdClosed() {
+                    handler.removeCallbacks(resetAdLock);
+                    handler.post(resetAdLock);
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onRewardedAdFailedToShow(int errorCode) {
+                    fallback.run();
+                }
             };
             RewardedAdImpl shownAd = this.activity.rewardedAd.impl;
             try {
@@ -57,10 +79,10 @@
                 shownAd.remoteAd.show(new ObjectWrapper<>(this.activity));
             } catch (RemoteException e) {
                 AdsLog.error("#007 Could not call remote method.", e);
+                fallback.run();
             }
         } else {
-            this.activity.ReklamCikart();
-            this.dialog.dismiss();
+            fallback.run();
         }
     }
 }
